The tab counts on the current orders screen are only tested with two orders and two bundles, so a bundles tab that showed the number of orders would look right when the lists load. We need coverage where the two lists differ in length, so that a mixed-up counter is caught. The existing scenario with the cancelled order must stay as it is.

The present scenario makes two orders with TestApp.order(), then two bundles in a loop bounded by 2, opens CurrentOrdersActivity on the bundles tab and waits for getCurrentBundles() to reach 2. Its own description says the tabs count 2 and 2 once the lists load, and that the orders count then follows a cancelled order. The weakness is in the numbers: with both lists equally long, a figure taken from the wrong list is the same figure. The cancellation moves the orders side, but the description promises nothing about the bundles side once the lengths differ.

Take a bundles tab wired by mistake to the size of the orders list. With two orders and two bundles it shows 2, which is the value expected at load, so the mistake goes unnoticed there. With two orders and one bundle the same mistake shows 2 where 1 is expected, and the check fails. The opposite mistake, an orders tab fed from the bundles, shows 1 while the case waits for 2. Unequal lists are therefore enough to tell the two counters apart, without any server event in between.

I could simply change the loop bound in the existing scenario, but that alters what it covers, and its later expectations are written for two bundles. A separate case is clearer and fails under its own name. It needs the same route to the screen, though, and copying the bundle creation would leave two versions of a fairly long sequence to maintain. So I let openWithBundles take the number of bundles, create them, load them and return the opened activity. The existing scenario calls it with 2 and the new one with 1.

Order of setup matters here. Sign-in, the special-transport group, the crew load and the plain orders all come before the bundles today, and choosing a service for a bundle may well influence an order made afterwards. I keep those steps in each test, ahead of the call to openWithBundles, so the existing scenario runs in exactly the same sequence and still holds the id of its first order for the cancellation. Repeating three setup calls is a small price for that. Both tests rely on sign-in giving them a clean state; that is probably its job, but it is worth checking when they run together.

The new case should pin down the bundles count when the screen opens, the orders count after a tap on that tab, and the bundles count again after the tap, because switching tabs is another moment when the wrong list could be written into a counter. It also checks that getCurrentOrders() holds two entries, tying the displayed figure to the list behind it. I leave an empty list out: what a counter displays for zero is a separate question, and nothing here settles it.

@@ -39,16 +39,10 @@
         StubServer.stop();
     }
 
-    /** Two orders and two special-transport bundles: the tabs count 2 and 2 once the lists load, and the orders count follows a cancelled order. */
-    @Test
-    public void tabCountsFollowTheLists() throws Exception {
-        TestApp.signIn();
-        StubServer.specialTransportGroup();  // a company with bundles: a special-transport crew group
-        CrewManager.getInstance().loadCrews().blockingGet();  // as the main screen loads them
-        long first = TestApp.order();
-        TestApp.order();
+    /** Creates the given number of bundles and opens the list on the bundles tab; the plain orders are made before this. */
+    private static CurrentOrdersActivity openWithBundles(int bundles) throws Exception {
         OrderManager m = OrderManager.getInstance();
-        for (int i = 0; i < 2; i++) {  // a bundle as the bundle screens create it: type, route and time, the server's check, create
+        for (int i = 0; i < bundles; i++) {  // a bundle as the bundle screens create it: type, route and time, the server's check, create
             m.setService(m.loadServices().blockingGet().get(0));
             OrderDraft draft = m.getOrderDraft();
             AddressBeforeCreating from = new AddressBeforeCreating("Main st 1");
@@ -64,7 +58,37 @@
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CurrentOrdersActivity.class)
                 .putExtra("display_type", OrderListType.BUNDLES.ordinal());
-        CurrentOrdersActivity a = Robolectric.buildActivity(CurrentOrdersActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CurrentOrdersActivity.class, start).setup().get();
+    }
+
+    /** Two orders and one bundle: lists of different lengths, so a tab that counts the other tab's list shows. */
+    @Test
+    public void eachTabCountsItsOwnList() throws Exception {
+        TestApp.signIn();
+        StubServer.specialTransportGroup();
+        CrewManager.getInstance().loadCrews().blockingGet();
+        TestApp.order();
+        TestApp.order();
+        CurrentOrdersActivity a = openWithBundles(1);
+        List<View> tabs = a.getView().getAllTabs();
+        TestApp.await(() -> a.getView().getCurrentBundles().size() == 1);
+        assertEquals("1", counter(tabs.get(0)));
+
+        ((View) tabs.get(1).getParent()).performClick();
+        TestApp.await(() -> "2".equals(counter(tabs.get(1))));
+        assertEquals("1", counter(tabs.get(0)));
+        assertEquals(2, a.getView().getCurrentOrders().size());
+    }
+
+    /** Two orders and two special-transport bundles: the tabs count 2 and 2 once the lists load, and the orders count follows a cancelled order. */
+    @Test
+    public void tabCountsFollowTheLists() throws Exception {
+        TestApp.signIn();
+        StubServer.specialTransportGroup();  // a company with bundles: a special-transport crew group
+        CrewManager.getInstance().loadCrews().blockingGet();  // as the main screen loads them
+        long first = TestApp.order();
+        TestApp.order();
+        CurrentOrdersActivity a = openWithBundles(2);
         List<View> tabs = a.getView().getAllTabs();
         assertEquals(2, tabs.size());
         TestApp.await(() -> a.getView().getCurrentBundles().size() == 2);
